When a ticket's credits are already on the wristband but confirming the download fails, giving up on the retry and tapping the same wristband again starts the whole pairing over. The same credits can then be loaded a second time. Tapping that same wristband again should only finish the outstanding confirmation. Tapping a different wristband should still start a fresh pairing.

Today `startPairing` has only one way forward: once it has an id, it sets `busy`, shows the progress dialog and calls `pairTicket(nfcTag, nfcId, false)`. That suits a first tap, but not a wristband that is already past `writeToTag` and lacks only the answer to `confirmWalletDownload`. If that answer has no data, `connectionFailed` offers to repeat the call. When staff decline, the manager probably just becomes free for the next tap, and nothing records that the wristband already holds the downloaded credits.

Take wristband "04A1", wallet 12 and transaction 345 for an amount of 2000. The write succeeds, the confirmation gets no data, staff decline the retry and tap "04A1" again. Under the present lines this runs `pairTicket` with "04A1" and `false`, so the route leads back through the backend towards another wallet download. `writeToTag` most likely adds the amount to what the wristband holds, so a second download could leave 4000 on it. With the new lines the same tap runs `confirmWalletDownload(12, 345)` and writes nothing. If "04B2" is tapped instead, `pairTicket` runs with "04B2" exactly as it does now.

I keep two pieces of state in the manager: the id of the wristband last tapped for pairing, and the confirmation still owed for it, held as a function in the same style as the retry passed to `connectionFailed`. Passing the id through every step down to `downloadWallet` would widen several signatures for no gain, because `busy` already ensures that only one tap is being processed. Repeating the confirmation automatically a few times would make the failure rarer, but would still lose track of it once staff give up.

The confirmation has to be remembered before the first call to `confirmWalletDownload`, since that call is the one that can fail, and it is forgotten once data arrives. Starting with another wristband must also drop it. Otherwise, tapping "04A1", then "04B2", then "04A1" could report success for a wristband the ticket has since moved away from. The memory lasts only as long as the manager, which the fragment creates for a single ticket, so it cannot leak into the next one. One point still has to be checked: if the backend confirmed the download but its answer was lost, repeating the call for the same transaction should succeed. The existing retry already depends on that.

`startPairing` keeps its signature, so the activity that forwards taps to it needs no change. A test should make the confirmation return null, cancel the alert and tap the same id, then expect a second confirmation with the same wallet and transaction ids and no further `pairTicket` or `walletDownload` call. A second case should tap a different id after the cancel and expect `pairTicket` with `pairAgain` false. A third should return to the first id after that and expect pairing to start over.

@@ -35,6 +35,21 @@
      */
     private var busy = false
 
+    /**
+     * The id of the wristband that the pairing was last started with.
+     */
+    private var tappedNfcId: String? = null
+
+    /**
+     * Confirms the wallet download that is already on the wristband with [tappedNfcId]; null when
+     * no confirmation is outstanding.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
+    /**
+     * Pairs the ticket with the tapped wristband. If the credits are already on that wristband and
+     * only their confirmation is outstanding, just the confirmation is repeated.
+     */
     fun startPairing(nfcTag: NfcTag) {
         if (busy) {
             return
@@ -55,6 +70,14 @@
 
         busy = true
         showProgress()
+        val confirmation = pendingConfirmation
+        if (confirmation != null && nfcId == tappedNfcId) {
+            confirmation()
+            return
+        }
+        // Another wristband, or nothing to confirm: the pairing starts from the beginning.
+        tappedNfcId = nfcId
+        pendingConfirmation = null
         pairTicket(nfcTag, nfcId, false)
     }
 
@@ -140,6 +163,8 @@
                 return@Completion
             }
             if (writeToTag(nfcTag, customer, transaction.attributes?.amount ?: 0L, transaction.id)) {
+                // The credits are on the wristband now, so a later tap must not download them again.
+                pendingConfirmation = { confirmWalletDownload(walletId, transaction.id) }
                 confirmWalletDownload(walletId, transaction.id)
             }
         })
@@ -152,6 +177,7 @@
                 connectionFailed { confirmWalletDownload(walletId, transactionId) }
                 return@Completion
             }
+            pendingConfirmation = null
             fragment.showPairingSuccess()
         })
     }
